The online activity test only checks chat in one direction: a message typed on the host's keyboard must show on the guest's table. Nothing checks that a guest's message reaches the host, or that a reply gets through after a message has already been relayed. The steps that type and send a message, including the reflective keyboard call, sit inline in one test, so any new chat check would have to copy them. Tests should be able to send chat from either client in one line, and the guest-to-host direction and a reply should both be covered.

The seating-and-round test opens the host's chat with button_menu_chat and puts "Halo Budi" into text_message. It then reaches KeyboardView's hidden getOnKeyboardActionListener by reflection and sends it KEYCODE_DONE, as the on-screen done key would. After that it waits until shows finds a visible TextView with exactly that text anywhere in the guest's decor view. This is the only place in the file that sends chat. So chat is only ever proven from seat 0, from the host, on the client that won the first join.

That leaves a real gap in what the suite guards. The guest's client is the one that does not host. A relay that only works when the host speaks would pass every test here today. Since each client keeps itself at local index 0 and the other player at index 1, the path for a message coming from the remote seat on the host's side is never exercised. Neither is a second message travelling in the opposite direction once the first one has arrived.

The other half of the problem is mechanical. The typing and sending take five lines, and three of them are reflection. A second chat check written in the same style would copy all of it. Two copies of a reflective call on a private listener would then have to be kept in step whenever the keyboard setup changes.

So the option I want is a small helper that types a message on a given client and sends it with the done key. It opens the chat menu on that client, sets the text, looks up getOnKeyboardActionListener, makes it accessible and sends KEYCODE_DONE. These are the same steps the existing test does for the host, now on whichever activity is passed in. The existing test keeps its meaning and its wait. Only its inline steps become a call for the host with "Halo Budi".

I considered caching the reflected Method in a static field, since the lookup repeats on every call. But the lookup is cheap, and a test that sends two messages pays for it twice at most. A plain local keeps the helper as simple as the lines it replaces. I also thought about letting the helper wait for the message itself, by passing the receiving client. I decided against it. The waiting condition belongs in the test, where the reader can see which table is expected to show which text, and await already prints the label on timeout.

The helper is static and throws Exception. The reflective getDeclaredMethod and invoke throw checked exceptions, and the existing test already declares throws Exception for the same reason, so the new test declares it too. Method, KeyboardView, Keyboard and EditText are already imported. Method is still needed by the late seat update test, so no import changes.

The new test joins Ayu and then Budi, exactly as the other tests do. join waits for each client to hold a seat before the next one starts, so the host is seat 0 and the guest is seat 1. It then waits for the deal on both clients, using the same betweenRounds condition the other tests use. That way chat is sent while play is live and both sockets are known to be up. The guest sends "Halo Ayu", and the test waits for shows to find that text in the host's decor view. The host then sends "Halo juga", and the test waits for the guest's decor view to show it. Each client opens its chat menu only once in this test. So there is no question of whether a second press of button_menu_chat reopens the box or toggles it shut.

Here is what the two messages give under the present lines and under the new ones. Today "Halo Ayu" is never typed anywhere. A broken relay from seat 1 to the host leaves every test green. With the new test, the guest's keyboard sends it, and the host's table must show a visible TextView whose whole text equals "Halo Ayu" within await's 60-second wall-clock deadline. Otherwise the test fails with "timed out waiting for the guest's chat". "Halo Budi" in the first test behaves as before: typed on the host, and awaited on the guest under the label "the chat".

The turn-cutting inside await keeps working during these waits. It checks every listed controller on each pass. Whichever client is to act has its countdown zeroed and plays at once, so the round may move on while the chat is in flight. That is fine. shows only needs the text to be visible at one poll, and the condition is checked after every idle step of 50 ms looper time. A chat bubble that later hides does not make the test flaky, as long as it is shown for at least one step.

One edge I want to keep in mind is that shows matches the whole text, not a substring. The two new messages are deliberately different from "Halo Budi" and from each other. A message that is still in the sender's own text box cannot be mistaken for a relayed one, because the sender's view is never searched. Only the other client's decor view is. If the EditText on the sending side kept "Halo Ayu", it would sit in the guest's tree, not the host's.

The ordering in the new test also means something. The host's reply is sent only after the guest's message has been seen on the host. So the second check really covers a message going back the other way after a relay has completed, not two messages racing each other on the socket.

Teardown needs nothing new. Both clients were built through start and are listed in controllers. stopAll closes each game, idles once and stops the server, as it does for the existing tests. The server is still made with two seats in startServer, which matches the two clients here.

The class comment at the top lists what the tests cover and names "chat relay" as a single item. With the new test, that line would undersell the file. I will reword it to say chat relay in both directions, and mention that chat is sent through the new helper on the sender's own keyboard. That way the header still describes the harness accurately. The comment that explained the reflection in the first test moves onto the helper, so the reason for the reflective call stays next to the code that makes it.

What the tests pin down after this is now clear. A message typed on the hosting client shows on the guest's table. A message typed on the guest shows on the host's table. A reply sent after a completed relay also arrives. All three use the same typing path a player would use, the chat menu button, the text box and the keyboard's done key, rather than injecting messages into pendingMessages as the malformed-move test does.

@@ -3,9 +3,10 @@
  * that is made before each test and stopped after it. Each client is built with a session set just
  * before it and the extras a lobby passes, and its controller is kept so teardown can close it.
  * The tests wait through await, which polls a condition while stepping the main looper and cuts
- * short the local seat's turn timer so rounds end quickly. They cover seating, chat relay, a full
- * round, the AI taking a leaver's seat, a malformed queued move, a late seat update after close,
- * and a refused table number.
+ * short the local seat's turn timer so rounds end quickly. Chat is sent through chat, which types
+ * on a client's own keyboard. They cover seating, chat relay in both directions, a full round, the
+ * AI taking a leaver's seat, a malformed queued move, a late seat update after close, and a
+ * refused table number.
  */
 package id.renmenex.gaple;
 
@@ -133,6 +134,19 @@
         return false;
     }
 
+    /**
+     * Types the text on the client's own chat box and sends it as a player would. KeyboardView's
+     * action listener is not public, so it is read by reflection and sent KEYCODE_DONE as the done
+     * key would send it. The caller waits for the message on the other client.
+     */
+    private static void chat(PlayOnlineActivity from, String text) throws Exception {
+        from.findViewById(R.id.button_menu_chat).performClick();
+        ((EditText) from.findViewById(R.id.text_message)).setText(text);
+        Method keys = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        keys.setAccessible(true);
+        ((KeyboardView.OnKeyboardActionListener) keys.invoke(from.findViewById(R.id.keyboard_view))).onKey(Keyboard.KEYCODE_DONE, null);
+    }
+
     @Test
     public void twoClientsAreSeatedChatAndPlayARound() throws Exception {
         PlayOnlineActivity host = join("u1", "Ayu");
@@ -149,13 +163,7 @@
         assertEquals("u1", guest.getPlayerInfo(1).playerId);
 
         // chat typed on the host's keyboard shows at the host's seat on the guest's table
-        host.findViewById(R.id.button_menu_chat).performClick();
-        ((EditText) host.findViewById(R.id.text_message)).setText("Halo Budi");
-        // KeyboardView's action listener is not public, so it is read by reflection and sent
-        // KEYCODE_DONE as the done key would send it.
-        Method keys = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        keys.setAccessible(true);
-        ((KeyboardView.OnKeyboardActionListener) keys.invoke(host.findViewById(R.id.keyboard_view))).onKey(Keyboard.KEYCODE_DONE, null);
+        chat(host, "Halo Budi");
         await("the chat", () -> shows(guest.getWindow().getDecorView(), "Halo Budi"));
 
         // Both clients reaching round 2 marks the first round as settled.
@@ -165,6 +173,20 @@
         // the test waits for play to resume.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.findViewById(R.id.dialog_button_yes).performClick();
         await("the next round", () -> !host.betweenRounds && !guest.betweenRounds);
+    }
+
+    @Test
+    public void chatIsRelayedFromTheGuestAndBackAgain() throws Exception {
+        PlayOnlineActivity host = join("u1", "Ayu");
+        PlayOnlineActivity guest = join("u2", "Budi");
+        await("the deal", () -> !host.betweenRounds && !guest.betweenRounds);
+        // The guest speaks first, so the relay is proven from the seat that does not host.
+        chat(guest, "Halo Ayu");
+        await("the guest's chat", () -> shows(host.getWindow().getDecorView(), "Halo Ayu"));
+        // The host's reply is sent only once the guest's message has arrived, so it checks a
+        // message going back the other way after a finished relay.
+        chat(host, "Halo juga");
+        await("the host's reply", () -> shows(guest.getWindow().getDecorView(), "Halo juga"));
     }
 
     @Test
